The watch bootstrap's plugin setup is one flat block of thirty-five registrations inside onStart, followed by the holder initialisation. Another watch room that differs only in one area, such as dropping link mic or games, cannot reuse it. It has to copy the whole list, including the final holder check, and keep the copy in step by hand.

Split the registrations into a few coherent areas that a subclass can replace one at a time. This bootstrap must keep registering exactly the same plugins, with the same view ids and in the same order, and the final holder call must still run last.

Today onStart is one straight run of thirty-five registerPlugin calls, from ChannelPlugin down to GamePlugin. Each call passes the class, PLUGIN_INIT_ORDER_CREATE and an int array of view ids. The method ends with a check: when pluginHolder is non-null and enablePluginInit is true, it calls pluginHolder.notifyPluginRelease. There is no branching inside the list, and super.onStart is not called. The method is therefore all or nothing. Anyone who extends the class and overrides onStart takes over every registration and the holder call together.

That is the real weakness. This class is a product configuration. Its whole job is to say which plugins a particular kind of watch room gets. Variants of a watch room plausibly differ in one area and share the rest. The only way to express such a variant now is to copy all thirty-five lines plus the guarded holder call. Copies like that drift: a view id added to LandScapePlugin here would silently be missing in the copy. Because the holder call sits at the bottom of the same method, a copy that forgets it leaves the plugins registered but never released to the holder.

My plan is to turn onStart into an orchestrator. It calls five protected registration methods in sequence and then runs the same null and flag check. Each method holds a contiguous slice of the existing list:
- the frame and video group, ChannelPlugin through LandScapePlugin
- the overlay group, SecretLivePlugin through MusicPlugin
- the audience group, UserEnterRoomLabelPlugin through MultipleLinkMicPlugin
- the operation group, FirstRechargePlugin through ExplicitNowIDPlugin
- the chat and gift group, ChatViewPlugin through GamePlugin

I keep every slice contiguous on purpose. All thirty-five registrations share the same PLUGIN_INIT_ORDER_CREATE value, so the init order constant cannot rank them. Whatever ordering the framework applies among them probably falls back to registration order. Regrouping by topic would have been tidier, but it would interleave different positions, for example moving OperatorPlugin next to ChatViewPlugin. That risks a behaviour change nobody asked for. Cutting at existing boundaries keeps the sequence identical by construction.

The code suggests another shape: a table of class and id-array pairs walked in a loop. I am not taking it. The lines here show registerPlugin being called with a class literal, the order constant and an int array. They do not spell out the parameter types, so I would be guessing at the element type of such a table and at the type of the order value. A table also does not let a subclass replace one area more cleanly than an overridable method does, and it makes the per-plugin comments about shared ids harder to keep next to the arrays they describe. Plain protected methods compile against exactly the calls that already compile, and they give subclasses the override point they need.

Why protected rather than private? The point is overriding. Private helpers would only reformat the method. The holder check stays in onStart and is not moved into the last group. That way a subclass that overrides registerWatchChatAndGiftPlugins, say to leave out GamePlugin, cannot accidentally drop the notifyPluginRelease call as well. The check still runs exactly once, after the fifth group returns.

The method names carry a Watch prefix. FullFledgedWatchBootstrap is the parent, and it probably already has registration-related members. A generic name like registerPlugins could clash with something it declares and turn my new method into an unintended override. I still need to check that the parent declares none of the five names.

The RoomActivity caller builds this bootstrap with new PopSwitchNormlWatchBootstrap() and hands it to RoomUICore.setBootstrapAndHelper. That keeps working unchanged: the public constructor, onPrepare, onEnter and onReady are untouched, and onStart keeps its signature.

Take that default instance. Today onStart registers ChannelPlugin first, then RoomOverPlugin with new int[0], then WholeUIPlugin with its ten ids, and so on. GamePlugin is the thirty-fifth call, with lite_live_view_container and game_view_holder. If pluginHolder is set and enablePluginInit is true, notifyPluginRelease follows once. Under the new shape the same instance gets the same thirty-five calls with the same arrays in the same order, split across five method frames, and the same single guarded notifyPluginRelease afterwards. When pluginHolder is null, both versions end after the thirty-fifth registration with nothing more done.

Now a subclass that overrides registerWatchAudiencePlugins with an empty body. Today such a subclass would have to reproduce thirty-one registerPlugin calls and the holder check to get the same effect. With the new methods it registers thirty-one plugins: UserEnterRoomLabelPlugin, RoomSupervisePlugin, LinkMicPlugin and MultipleLinkMicPlugin are gone. ChannelPlugin still comes first and GamePlugin still comes last, and the holder call still runs if enabled.

One edge case belongs in the comments rather than the code: view ids are shared across groups. The WholeUIPlugin comment already says that removing an id from one array leaves the other plugin's list unchanged. The same holds at group level. Overriding the overlay group to drop MusicPlugin does not take music_control_view or music_setting_view out of WholeUIPlugin's array in the frame group. Dropping the operation group removes OperatorPlugin, but bottom_operate_bar is still claimed by LandScapePlugin and ChatViewPlugin. I am extending that comment so a subclass author knows that overriding a group is not a way to hide a view. The comment listing the plugins registered with new int[0] stays true, but those five now sit in four groups, so I am saying that too.

Several comments become false and need mending. The file header says onStart registers the plugins itself. The onStart javadoc says the registrations run top to bottom with no branching. The GamePlugin comment speaks of "the holder call below", which will no longer be below it in the same method. The class javadoc lists the inherited members this class relies on and should mention that the registration groups are meant to be overridden, and only invoked through onStart. Each new group method gets a javadoc naming its first and last plugin, so the slice boundaries are documented where a maintainer would look. It also says that overriding without calling super drops the whole slice.

A test should pin down the invariants rather than the grouping. Using a subclass of the bootstrap that records every registerPlugin call, it should check:
- the default instance produces exactly thirty-five calls in the original order, with identical id arrays, including the com.tencent.av.R and com.tencent.room.R ids
- notifyPluginRelease happens once, after the last registration, when pluginHolder is set and enablePluginInit is true
- no notifyPluginRelease happens when either condition fails

A second test subclass should override one group with an empty body. It should then assert that exactly that group's plugins are missing, the other groups keep their order, and the holder call still happens.

@@ -1,8 +1,10 @@
 /*
  * Sets up a watch room by overriding four lifecycle hooks of FullFledgedWatchBootstrap. onPrepare
- * adds three room services. onStart then registers thirty-five plugin classes, each paired with an
- * array of view ids taken from three R classes, and may finally call notifyPluginRelease on the
- * inherited plugin holder. Every service and plugin here gets the same PLUGIN_INIT_ORDER_CREATE
+ * adds three room services. onStart then runs five protected registration groups that together
+ * register thirty-five plugin classes, each paired with an array of view ids taken from three R
+ * classes, and may finally call notifyPluginRelease on the inherited plugin holder. A variant of
+ * this watch room can override one group instead of repeating the whole list, and the holder call
+ * still runs after the last group. Every service and plugin here gets the same PLUGIN_INIT_ORDER_CREATE
  * value. onEnter and onReady are overridden with empty bodies, so this class does nothing at those
  * stages.
  */
@@ -51,7 +53,9 @@
 
 /**
  * The state this class reads, pluginHolder and enablePluginInit, is inherited, as are
- * addServiceWithOrder and registerPlugin; the class declares no fields of its own.
+ * addServiceWithOrder and registerPlugin; the class declares no fields of its own. The five
+ * registerWatch*Plugins methods are protected so that subclasses can replace a single area of the
+ * plugin list; they are meant to be invoked only through onStart.
  */
 public class PopSwitchNormlWatchBootstrap extends FullFledgedWatchBootstrap
 {
@@ -70,21 +74,45 @@
   }
 
   /**
-   * The registrations run top to bottom with no branching, and super.onStart is not called. The
-   * only condition is the null and flag check at the end, so every plugin is registered even when
-   * that final call is skipped.
+   * Runs the five registration groups in the order they are declared below, each a contiguous
+   * slice of the plugin list, so the thirty-five registrations keep one fixed sequence from
+   * ChannelPlugin to GamePlugin. super.onStart is not called. The only condition is the null and
+   * flag check at the end, so every plugin is registered even when that final call is skipped. A
+   * subclass that overrides one group changes only that group's plugins; the other groups and the
+   * final holder call still run.
    */
   @Override
   public void onStart()
+  {
+    registerWatchFramePlugins();
+    registerWatchOverlayPlugins();
+    registerWatchAudiencePlugins();
+    registerWatchOperationPlugins();
+    registerWatchChatAndGiftPlugins();
+    // Initialise the registered plugins right away when enabled, once every group has run
+    if ((this.pluginHolder != null) && (this.enablePluginInit)) {
+      // This call runs only when pluginHolder is non-null and enablePluginInit is true. In every
+      // other case onStart ends with the plugins registered and nothing more done.
+      this.pluginHolder.notifyPluginRelease();
+    }
+  }
+
+  /**
+   * Registers the room frame, the video surface, the loading and error states, recording, the
+   * beginner guide, the watermark and landscape mode, from ChannelPlugin through LandScapePlugin.
+   * This group runs first. Overriding it without calling super drops all nine registrations.
+   */
+  protected void registerWatchFramePlugins()
   {
     registerPlugin(ChannelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.channel_view });
     // An empty array registers a plugin with no view ids. RoomOverPlugin, SecretLivePlugin,
     // UserEnterRoomLabelPlugin, RoomSupervisePlugin and AudienceMorePlugin are all passed new
-    // int[0].
+    // int[0]; they are spread over four of the five groups.
     registerPlugin(RoomOverPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[0]);
     // View ids are not exclusive to one plugin. vedio_pause_bkg is listed here and for
     // ShowErrorPlugin, and music_control_view and music_setting_view are listed here and for
-    // MusicPlugin. Removing an id from one array leaves the other plugin's list unchanged.
+    // MusicPlugin. Removing an id from one array leaves the other plugin's list unchanged, and in
+    // the same way overriding a group leaves shared ids in the arrays of the other groups.
     registerPlugin(WholeUIPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg, R.id.show_screen, R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay });
     // fl_video_player_new is listed here and again in LandScapePlugin's array.
     registerPlugin(MediaPlayerPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.fl_video_player_new });
@@ -98,6 +126,16 @@
     // fl_video_player_new with MediaPlayerPlugin, and bottom_operate_bar with OperatorPlugin and
     // ChatViewPlugin.
     registerPlugin(LandScapePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block, R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button, com.tencent.av.R.id.container, R.id.switch_landscape_stream_btn, com.tencent.room.R.id.switch_landscape_stream_bkg, R.id.super_stream, R.id.high_stream, R.id.normal_stream, R.id.danmaku_controler });
+  }
+
+  /**
+   * Registers the plugins that sit over the running stream, from SecretLivePlugin through
+   * MusicPlugin: secret live and free-flow state, medal picking, entry effects, nobility notices,
+   * cooperation watermarks, video info, the heart animation and music. Overriding it without
+   * calling super drops all nine registrations.
+   */
+  protected void registerWatchOverlayPlugins()
+  {
     registerPlugin(SecretLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[0]);
     registerPlugin(FreeFlowPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.live_flag });
     // bottom_block is passed to RecordPlugin, to this plugin and to ChatViewPlugin. et_chat_input
@@ -110,18 +148,46 @@
     registerPlugin(AvInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.avideo_info_container, R.id.avideo_info_view, R.id.click_view, R.id.left_click_view });
     registerPlugin(HeartAnimationPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.heart_animation_view });
     registerPlugin(MusicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.music_control_view, R.id.music_setting_view });
+  }
+
+  /**
+   * Registers the entry label, room supervision and both link mic plugins, from
+   * UserEnterRoomLabelPlugin through MultipleLinkMicPlugin. Overriding it without calling super
+   * drops all four registrations.
+   */
+  protected void registerWatchAudiencePlugins()
+  {
     registerPlugin(UserEnterRoomLabelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[0]);
     registerPlugin(RoomSupervisePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[0]);
     // LinkMicPlugin and MultipleLinkMicPlugin each get a single, different id from
     // com.tencent.room.R.
     registerPlugin(LinkMicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { com.tencent.room.R.id.linkmic_viewstub });
     registerPlugin(MultipleLinkMicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { com.tencent.room.R.id.multi_linkmic_viewstub });
+  }
+
+  /**
+   * Registers first recharge, the bottom operate bar, anchor info, the users bar, the explicit
+   * gift info and ExplicitNowIDPlugin, from FirstRechargePlugin through ExplicitNowIDPlugin.
+   * Overriding it without calling super drops all six registrations; bottom_operate_bar stays
+   * claimed by LandScapePlugin and ChatViewPlugin.
+   */
+  protected void registerWatchOperationPlugins()
+  {
     registerPlugin(FirstRechargePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.first_recharge_operate_img, R.id.first_recharge_suc_msg });
     registerPlugin(OperatorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.bottom_operate_bar, R.id.bottom_tip_area });
     registerPlugin(AnchorInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.anchor_info });
     registerPlugin(RoomUserPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.users_bar });
     registerPlugin(GiftExplicitPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow, R.id.fllrv_second_row_line, R.id.live_gift_hour_rank, R.id.live_level_layout });
     registerPlugin(ExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.live_anchorid_view });
+  }
+
+  /**
+   * Registers chat, gifts, audio live, noble info, the nobility danmaku, the audience more menu
+   * and games, from ChatViewPlugin through GamePlugin. This group runs last, so GamePlugin stays
+   * the final registration. Overriding it without calling super drops all seven registrations.
+   */
+  protected void registerWatchChatAndGiftPlugins()
+  {
     // lv_chat_msg is shared with NobilityDanmakuPlugin, and bottom_operate_bar with OperatorPlugin
     // and LandScapePlugin.
     registerPlugin(ChatViewPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar, R.id.nobility_danmaku_root });
@@ -132,15 +198,10 @@
     registerPlugin(NobleInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.noble_info_layout, R.id.noble_num });
     registerPlugin(NobilityDanmakuPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent, R.id.lv_chat_msg });
     registerPlugin(AudienceMorePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[0]);
-    // GamePlugin is the last registration, so the holder call below comes only after all
-    // thirty-five registerPlugin calls have been made.
+    // GamePlugin is the last registration of the last group, so the holder call in onStart comes
+    // only after all thirty-five registerPlugin calls have been made, or after whatever subset an
+    // overriding subclass keeps.
     registerPlugin(GamePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, new int[] { com.tencent.room.R.id.lite_live_view_container, com.tencent.room.R.id.game_view_holder });
-    // Initialise the registered plugins right away when enabled
-    if ((this.pluginHolder != null) && (this.enablePluginInit)) {
-      // This call runs only when pluginHolder is non-null and enablePluginInit is true. In every
-      // other case onStart ends with the plugins registered and nothing more done.
-      this.pluginHolder.notifyPluginRelease();
-    }
   }
 
   /**
